A settings request built from the SMS special-business parameters is only partly independent of the screen that built it. The extended chosen items are copied into the request, but the plain chosen items are the caller's own list. If the caller clears or refills that list after the request is built, the chosen items in the request change too, while the extended ones keep their old values. A built request should keep exactly the items it was built with, in the same order. Chosen items that were never set must still arrive as unset.

transformParamsModel builds the request from three things: the chosen items, the extended chosen items and the token. It treats the two lists differently. For userNewItemList it creates a new ArrayList and adds one request entry per source entry. For userItemList it calls params.setUserItemList(userItemList), so the request receives the very list object that the caller put in the public field. Unless the setter copies it, which I doubt for a plain request model, the request and the caller then share one list.

That makes a built request half frozen and half live. Suppose userItemList holds "A" and "B", and userNewItemList holds one entry. The caller builds a request, then clears its list and adds "D" to prepare the next one. Under the present code the first request now reports only "D" as its chosen items, yet still carries the extended entry from before. That combination is not what the caller's state held at the moment the request was built. With the copy in place the first request still holds "A" and "B" beside its extended entry, and "D" only shows up in a request built later.

This matters because of how the class is used. MEBEmaiMessageSetFragment assigns a list of its own to userItemList, and MEBEmaiMessageSetService passes the result of transformParamsModel on to the service interface. Such a call probably reads the request some time after it is built, so there is likely a window in which the screen can touch its list. I have not established that the fragment does so today, and whether it does still has to be checked. The fix is worth having either way, since nothing in the class warns a caller that one list is shared and the other is not.

The copy belongs in transformParamsModel and not in the callers. The field is public and assigned directly, so there is no setter in which to take a copy, and asking each caller to hand over a private list would only move the trap. Copying at build time also matches what the method already does for the extended items, so both lists follow one rule: the request reflects what the object holds when transformParamsModel runs.

I considered wrapping the list with Collections.unmodifiableList instead, but that only stops changes made through the request. The wrapper is still a view of the caller's list, so clearing the original would empty it too. A new ArrayList is what actually separates them. A shallow copy is enough, because the elements are strings and cannot change underneath the request. The token is a string as well and needs nothing.

One case needs care. When userItemList is never assigned, the request today gets null, and the ArrayList copy constructor would throw on that. Turning null into an empty list would avoid the exception but could alter what is sent, because an absent list and an empty one may not mean the same thing to the receiver. So copyUserItemList returns null for null, and an empty list gives a new empty list. For userNewItemList I leave the requirement as it is: the comment ahead of the loop says it must be set, even to an empty list, and that remains true.

I also want the two lists to be handled side by side, because the mismatch is easy to miss when one is a bare setter call and the other is a loop further down in the same method. So transformParamsModel becomes four short steps around the new request, with copyUserItemList and buildUserNewItemList each responsible for producing a fresh list. The loop itself keeps its place and its order, and simply ends by returning the list it has filled. Both helpers are private, and the signature of transformParamsModel stays the same, so the casts in the service still hold.

The comments have to follow. The header describes a new list for the extended entries but says only that the chosen items are set on the request, which would understate the new behaviour. I word it so that both lists are new, and I say at the userItemList field and on the entry class that values are read when transformParamsModel runs. A caller can then safely reuse either object for a later request.

A test should build a request from "A" and "B", alter the source list, and assert that the request still holds "A" and "B" in that order. A second build from the same object should show the altered list, which pins that nothing is remembered between calls. Two more cases are worth having: an unset userItemList still gives null on the request, and an empty one gives an empty list that is not the same instance as the caller's.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings request from the chosen items, the extended chosen items and a token. Callers
  * create extended entries with getMEBUserNewItemListParams, fill their public fields and add them
- * to userNewItemList. transformParamsModel then copies each entry into the service-interface form
- * and sets that new list, the chosen items and the token on the request.
+ * to userNewItemList. transformParamsModel then copies each entry into the service-interface form,
+ * copies the chosen items into a list of their own, and sets both new lists and the token on the
+ * request. A request that has been built no longer changes when the caller goes on to alter
+ * userItemList, userNewItemList or an entry.
  */
 package com.welmenix.bocsoft.models.business.selfhelp;
 
@@ -21,6 +23,8 @@
 
 
     /*已选项              */
+    // Read when transformParamsModel runs. The request gets its own copy, so this list stays the
+    // caller's and can be changed or reused afterwards.
     public List<String> userItemList;
     /*扩展已选项          */
     public List<MEBUserNewItemListParams> userNewItemList;
@@ -30,6 +34,9 @@
     /**
      * A non-static inner class can only be created with an enclosing instance, which the factory
      * method below supplies.
+     * <p>
+     * transformParamsModel reads the fields below into a request entry of its own. Filling an entry
+     * differently afterwards only affects requests built later.
      */
     public class MEBUserNewItemListParams{
 
@@ -49,13 +56,37 @@
         return new MEBUserNewItemListParams();
     }
 
+    /**
+     * Builds the request from the values held at the time of the call. Neither list on the request
+     * is shared with this object, so a built request keeps its contents whatever the caller does
+     * with userItemList or userNewItemList next.
+     */
     @Override
     public Object transformParamsModel() {
         MABIIEntEMsgSpecInfoSetParams params = new MABIIEntEMsgSpecInfoSetParams();
-        params.setUserItemList(userItemList);
+        params.setUserItemList(copyUserItemList());
+        params.setUserNewItemList(buildUserNewItemList());
+        params.setToken(token);
+        return params;
+    }
 
-        // A new list on every call, holding one request entry for each entry of userNewItemList,
-        // in the same order.
+    /**
+     * A new list on every call, holding the chosen items in the same order. Chosen items that were
+     * never set stay null on the request and do not become an empty list, because the receiver may
+     * tell the two apart.
+     */
+    private List<String> copyUserItemList() {
+        if (userItemList == null) {
+            return null;
+        }
+        return new ArrayList<String>(userItemList);
+    }
+
+    /**
+     * A new list on every call, holding one request entry for each entry of userNewItemList, in the
+     * same order.
+     */
+    private List<MABIIUserNewItemListParams> buildUserNewItemList() {
         List<MABIIUserNewItemListParams> list = new ArrayList<MABIIUserNewItemListParams>();
 
         // userNewItemList has no default value, so it must be set, even to an empty list, before
@@ -71,9 +102,7 @@
             list.add(model);
         }
 
-        params.setUserNewItemList(list);
-        params.setToken(token);
-        return params;
+        return list;
     }
 
 
